A kick can currently send the ball off at any speed. The new speed is floored and scaled, then the player's vertical velocity is added on top with no upper limit. A fast swing of the foot can therefore fling the ball far harder than the game is tuned for, and the kick sound's volume follows that inflated speed. Game setups need a way to cap how fast a kick can launch the ball. They should set it through setMaxSpeed. Invalid values are rejected, and with no cap set, kicks behave as they do today.

After the overlap test, `updatePhysics` works out the kick speed in a fixed order. It applies a floor of 4. Speeds below 5 are multiplied by 1.2, then possibly by `boostFactor`, then by `speedFactor`. If the ball sits below the player (`ballY > player.y`) the speed is overwritten with 8. The sign is then flipped, and finally the player's vertical velocity `velocity[1]` is added. That last addition has no bound at all, so the magnitude of `speed` after a kick depends directly on how fast the player is moving vertically. The same value feeds the `soccer_kick` volume through `MathUtils.mapRange(Math.abs(this.speed), 4.0f, 7.0f, ...)`.

A concrete case shows the gap. Take speed 4, `speedFactor` 1, no boost, and the ball not below the player. The speed becomes 4.8, then -4.8, and with `velocity[1]` of -3 it ends at -7.8. If the player swings harder, say `velocity[1]` of -10, the ball leaves at -14.8. No setting on the ball or in the difficulty fields limits this. The difficulty fields only shape the growth step, which is itself skipped once the speed reaches 5.

I want an optional ceiling on the magnitude of the speed a kick produces. The natural home is the ball itself, beside `speed` and `decay`. I keep it in a private `maxSpeed` field. Callers reach it through `getMaxSpeed` and `setMaxSpeed`, so a NaN, zero or negative cap cannot be stored. The other fields of this class are public. A public field here would let a caller write a NaN, and a NaN cap would silently turn the clamp into a no-op on both sides. The setter throws `IllegalArgumentException` with the offending value in the message. `Float.POSITIVE_INFINITY` is accepted and means "no cap". The constructor uses it as the default, so a ball nobody configures gets exactly the speeds it gets today.

I considered putting the cap in the difficulty object next to `boostFactor` and `speedFactor`. That would tie it to levels, and levels change every ten points via `setLevel`. A speed ceiling is more a property of the playing field than of the level. Putting it on `DifficultyLevel` would also mean defining things outside this class. Another option is to cap only the growth branch, inside the `Math.abs(current) < 5.0f` block. That misses both the fixed 8 and the velocity addition, and the velocity addition is the real source of unbounded speeds. So the clamp goes last, right after `this.speed += velocity[1]` and before the kick sound is played.

The clamp keeps the sign. Anything above `maxSpeed` becomes `maxSpeed`, and anything below `-maxSpeed` becomes `-maxSpeed`. A kick normally leaves `speed` negative, but `velocity[1]` is added after the negation, so a strongly positive vertical velocity could leave it positive. A symmetric clamp handles both directions without assumptions. With the infinite default, neither comparison can be true, so the value passes through unchanged. A NaN speed also passes through unchanged, because both comparisons are false. The clamp is no worse than the current code there.

Applying the cap after the fixed 8 means a cap below 8 also limits the below-the-player kick. That is the point of a ceiling, and I update the comment that says the speed "is fixed at 8" so it no longer claims that value is final. I also extend the doc comment on `speed`, which describes the negate-then-add step, and the class header, which describes what a kick does to the speed.

I deliberately do not touch the ball's current speed when `setMaxSpeed` is called. The cap takes effect at the next kick, and the setter's doc comment says so. Clamping mid-flight would change the trajectory of a ball already in the air. The code that advances the ball between kicks probably reads `speed` directly, so an abrupt change there could look like a glitch. Kicks are the only place this class assigns a new launch speed, so that is the only place the cap belongs.

With the cap in place, the earlier example changes only when the cap is lower than the result. With `maxSpeed` 6, the -7.8 kick becomes -6, and the volume argument is computed from 6 instead of 7.8. With the default cap, the same kick stays at -7.8 and everything downstream is identical: the sound call, the `setAngle` calls and the ×10 radian conversion. The angle logic uses `cosX` and `velocity[0]`, not `speed`, so spin is unaffected either way.

Tests should pin down a few things. The default `getMaxSpeed` is positive infinity, and a kick under the default yields the same speed as the current formula. `setMaxSpeed` rejects NaN, 0 and a negative value, and accepts infinity. A kick whose raw result is -7.8 comes out as -6 with a cap of 6. A kick that ends positive is clamped to `+maxSpeed`. A below-the-player kick with a cap of 5 yields -5 plus nothing further, since the clamp runs after the velocity addition. Calling the setter while the ball is moving leaves `speed` untouched until the next overlap.

Nothing else in the class needs to change. The scoring, banner, level-up and push-out code run before the speed computation and do not read the cap. Other code holds the ball through the `ball` field on `FootballGame` and keeps working unchanged, because no existing public field or method is renamed or removed.

@@ -2,8 +2,9 @@
  * Simulates the ball in a kick-up football game. updatePhysics checks whether the moving ball
  * overlaps the player. If it does, the kick counts as a point on the shared FootballGame, which
  * updates the label, banner, sound, analytics and the level every tenth point. The ball is then
- * pushed clear of the player and given a new speed and spin angle. ballView is moved and rescaled
- * after each change to ballX, ballY and scale.
+ * pushed clear of the player and given a new speed and spin angle. The new speed's magnitude is
+ * limited by an optional maximum set with setMaxSpeed. ballView is moved and rescaled after each
+ * change to ballX, ballY and scale.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
     public float baseScale;
     /**
      * Signed: only a positive speed can trigger a kick, and each kick negates it before adding the
-     * player's vertical velocity.
+     * player's vertical velocity, then limits its magnitude to maxSpeed.
      */
     public float speed;
     public float decay;
+    /**
+     * Upper bound on the magnitude of speed right after a kick. Positive infinity, the default,
+     * leaves kicks unlimited. Changed only through setMaxSpeed so invalid values are rejected.
+     */
+    private float maxSpeed;
 
     public BallPhysics(FootballGame gameState, GlowView ballView) {
         this.gameState = gameState;
@@ -38,6 +44,8 @@
         // and decay becomes 0.02.
         this.minPower = -1.0f;
         this.decay = -1.0f;
+        // No cap until a caller sets one, so kick speed is unlimited by default.
+        this.maxSpeed = Float.POSITIVE_INFINITY;
     }
 
     public final void updateScale(float scale) {
@@ -47,6 +55,32 @@
         }
         this.scale = scale;
         this.ballView.setScale(scale / this.baseScale);
+    }
+
+    public final float getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    /**
+     * Limits how fast a kick can send the ball. Pass Float.POSITIVE_INFINITY to remove the limit.
+     * The value takes effect at the next kick; the ball's current speed is left alone.
+     */
+    public final void setMaxSpeed(float maxSpeed) {
+        if (Float.isNaN(maxSpeed) || maxSpeed <= 0.0f) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+    }
+
+    private float clampSpeed(float value) {
+        // Keeps the sign, so the ball still travels the way the kick sent it.
+        if (value > this.maxSpeed) {
+            return this.maxSpeed;
+        }
+        if (value < -this.maxSpeed) {
+            return -this.maxSpeed;
+        }
+        return value;
     }
 
     public final void setAngle(float degrees) {
@@ -156,13 +190,16 @@
             }
             this.speed *= speedFactor;
         }
-        // When the ball's y is greater than the player's, the speed is fixed at 8 and the growth
-        // above is dropped.
+        // When the ball's y is greater than the player's, the speed is set to 8 and the growth
+        // above is dropped. The cap below still applies to it.
         if (this.ballY > player.y) {
             this.speed = 8.0f;
         }
         this.speed = -this.speed;
         this.speed += velocity[1];
+        // The cap applies last, after the fixed 8 and the player's vertical velocity, so a fast
+        // swing cannot fling the ball faster than maxSpeed. It also bounds the volume below.
+        this.speed = clampSpeed(this.speed);
         // The volume argument is mapRange of |speed| from 4..7 onto 0.1..0.7, times 20. The ball's
         // x is the last argument.
         this.gameState.playSound("soccer_kick", MathUtils.mapRange(Math.abs(this.speed), 4.0f, 7.0f, 0.1f, 0.7f) * 20.0f, this.ballX);
